When kind 0 counts library folders, it can only do so for one section at a time. A screen that needs the total for several sections has to run one count per section and add up nullable results, and passing a collection of ids as `target` fails with a ClassCastException.

Kind 0 should also accept a collection of section ids and return the number of folders that belong to any of them, counting each folder once even if an id is repeated. An empty collection should give 0. Passing a single id must keep returning the same count.

Kind 0 prepares a `SELECT COUNT(*)` on `library_folders` with the condition `section_id = ?`, then casts `target` to `String?` and binds it at index 1. The equality test and the single bind both fix the number of sections at one. `target` itself is declared as `Any`, so nothing in the constructor stops a caller from handing over a list of ids. The list only fails later, at the cast.

Summing separate counts outside the class is possible today, but it is awkward. It needs one function object and one query per section, every result is a nullable `Int`, and a repeated id has its folders counted twice. One query avoids all three problems, because a row either satisfies the condition or does not, however many times its section id is listed.

The condition therefore becomes `section_id IN (...)` with one placeholder per id. I considered adding a separate kind for the multi-section count. However, every kind other than 0 already means applying an audio track, so a new number would take a value away from that branch. Accepting a second shape of `target` under kind 0 leaves the meaning of every kind alone, and the collection shape is one that currently throws, so no working call depends on it.

I also do not want two statements, one with `=` and one with `IN`. For a single id, `section_id IN (?)` matches exactly the rows that `section_id = ?` matches, so a plain string can be treated as a list of one. Both shapes of `target` then share the same binding loop. The ids always go through `bindText` or `bindNull`, and only question marks and commas are built into the SQL text.

Take a database in which section "movies" has 2 folders and "shows" has 3. With "movies" as `target`, the present code binds one value and returns 2, and the new code prepares `IN (?)`, binds the same value and returns 2. With `listOf("movies", "shows")`, the present code throws ClassCastException at `target as String?`. The new code prepares `IN (?, ?)`, binds "movies" at index 1 and "shows" at index 2, and returns 5.

The number of placeholders must equal the number of bound values. If the collection were walked once for the SQL and again for the binding, a mutable collection that changed in between could break that. So I read `target` into a list once per invocation, and use that list for both steps. The same step removes duplicates, so `listOf("movies", "movies")` needs one placeholder and still gives 2. Each element is cast to `String?`, so a collection holding something other than strings fails with ClassCastException, as any other mismatched `target` does.

Two inputs need care. An empty collection produces `IN ()`, which SQLite accepts and treats as matching no row, so the count is 0 and no special case is needed. A null id inside a collection binds SQL NULL, which matches no row and does not disturb the other ids: `listOf(null, "movies")` gives 2. The existing comment on the null branch speaks of `section_id = NULL` and a count of 0, which is no longer right when other ids are present, so it has to be reworded. SQLite also limits how many variables one statement may hold, but the number of library sections is probably far below that limit, so I would not split the query into chunks.

The header comment says that `target` holds the section id, so it has to mention the collection as well, along with the fact that the cast covers every element. Because `target` is typed `Any`, its declaration tells a caller nothing, so a short description of the accepted values belongs on that parameter too. The result stays a nullable `Int`, and the code that steps the statement after binding does not need to change.

Tests should run kind 0 against a small in-memory database holding folders in two sections and in a third that is never requested. They should check a single id, two ids, a repeated id, an empty collection, and a null id beside a real one. The unrequested section shows that the condition still filters. One more case should pass a collection containing a number and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Works as one function object whose branch is picked by `kind`: kind 0 reads the argument as a
- * SQLiteConnection and counts library_folders rows for the section id in `target`, while any other
- * kind reads it as a PlayerAudioTrack and applies it to the PlayerActivity in `target`. Each
- * branch casts both values, so a mismatched kind, target or argument throws ClassCastException;
- * kind 0 returns a nullable Int and the other kinds return Unit.
+ * SQLiteConnection and counts library_folders rows for the section id, or the collection of
+ * section ids, in `target`, while any other kind reads it as a PlayerAudioTrack and applies it to
+ * the PlayerActivity in `target`. Each branch casts both values, including every id of a
+ * collection, so a mismatched kind, target or argument throws ClassCastException; kind 0 returns
+ * a nullable Int and the other kinds return Unit.
  */
 package app.data.dao
 
@@ -13,23 +14,33 @@
 
 class AudioTrackActions(
     private val kind: Int,
+    /**
+     * For kind 0, one section id or a Collection of section ids whose folders are counted
+     * together; for any other kind, the PlayerActivity.
+     */
     private val target: Any,
 ) : (Any?) -> Any? {
     override fun invoke(previous: Any?): Any? =
         when (kind) {
             0 -> {
                 val connection = previous as SQLiteConnection
-                val `$tmp0_rawStmt` = "SELECT COUNT(*) FROM library_folders WHERE section_id = ?"
+                // Read the ids once, so that the placeholders and the bound values always agree.
+                val _sectionIds = sectionIds()
+                val _placeholders = _sectionIds.joinToString(separator = ", ") { "?" }
+                val `$tmp0_rawStmt` =
+                    "SELECT COUNT(*) FROM library_folders WHERE section_id IN ($_placeholders)"
                 val _stmt = connection.prepare(`$tmp0_rawStmt`)
                 try {
                     var _argIndex = 1
-                    val `_tmpSectionId`: String? = target as String?
-                    if (`_tmpSectionId` == null) {
-                        // A null id binds SQL NULL, and `section_id = NULL` matches no row, so the
-                        // count is 0 rather than null.
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, `_tmpSectionId`)
+                    for (`_tmpSectionId` in _sectionIds) {
+                        if (`_tmpSectionId` == null) {
+                            // A null id binds SQL NULL, which matches no row, so it adds nothing to
+                            // the count; with no other id the count is 0 rather than null.
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, `_tmpSectionId`)
+                        }
+                        _argIndex++
                     }
                     val `_result`: Int?
                     if (_stmt.step()) {
@@ -72,4 +83,14 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the distinct section ids that kind 0 counts folders for. An empty collection gives
+     * an empty list, which SQLite accepts as `IN ()` and which matches no row.
+     */
+    private fun sectionIds(): List<String?> =
+        when (target) {
+            is Collection<*> -> target.map { it as String? }.distinct()
+            else -> listOf(target as String?)
+        }
 }
